The about-screen test crams four unrelated checks into one method: the version text, the title swap on collapse and expand, the external link, and the header's Back. When an early assertion fails, the later behaviours are never exercised. The method also repeats the same pair of fade assertions at every step.

Some promises in its comments are never checked:
- Back should finish the screen without starting another one.
- The link should not go through an app-specific package.
- A repeated collapse should leave the titles where they are.

Help is only checked after the home tour has been skipped. Each of these behaviours should be its own focused test.

The about test opens the screen from the drawer of a fresh home screen and checks, in order: the version text reads "Version 5"; the big title is opaque and the bar title faded to 0 at the start; the titles swap after `header.setExpanded(false, false)` and a layout pass; they swap back after `setExpanded(true, false)`; a click on `ll_facebook` starts a VIEW intent on a fixed URL; and a click on `c_iv_about_us` makes `isFinishing()` true. Between the link and the back icon it idles the main looper, because the comment says ButterKnife accepts the next click only after the previous click's frame.

Putting all of this in one method has a practical cost. JUnit stops a method at its first failed assertion. If the version string changes, nothing reports whether the fades, the link or Back still work. The ordering also couples the checks. The Back check only needs the looper idle because the link was clicked first. That idle exists only to make the two checks live together.

The method also has three near-identical blocks of two assertions each. Each block reads `fadedTo` on the big title and the bar title and compares them with opposite constants. The rule is really one statement: expanded shows only the big title, collapsed shows only the bar title. I want that written once. Then a new collapse or expand step costs one line, and a step cannot pair the wrong constants by accident.

I could keep one method and just factor out the repeated assertions. That would still leave the failure masking and the ButterKnife idle in place. Splitting by behaviour is the better cut, and the file already supports it. `openFromDrawer` builds whichever screen was started, and `NavigationDrawerJobsTest.startHome()` gives a fresh home each time. A small opener that calls both and then `layout` gives every about test the same laid-out, expanded starting point. `layout` itself stays as it is, including its fixed 480 by 800 measure specs and the looper idle.

I also want a helper that moves the header. It will call `setExpanded(expanded, false)` on `main_appbar` and then lay the screen out again. The test already relies on this combination: the comment says a collapse without animation needs only one layout pass to reach the final fades. The helper keeps the cast to `AppBarLayout` and the layout pass together, so no step can forget the second half.

Next I checked which promises the comments make but the assertions do not.

The Back comment says the header's back icon finishes the screen "instead of starting another one". Only `isFinishing()` is asserted. Because `getNextStartedActivity` pops the recorded intents, the about intent is already consumed by the opener. If the back icon also started, say, the home screen again, the test would not notice. Adding an `assertNull` on the next started activity pins the "instead of" part. It needs the `assertNull` import from JUnit, which the file already uses for the other assertions. In its own test the back icon is the first and only click, so the ButterKnife idle is no longer needed there.

The link comment says the link opens as a VIEW intent on a fixed URL "rather than through an app-specific package". The action and the data string are checked, but nothing rules out a package set on the intent. Asserting that `facebook.getPackage()` is null covers the second half of that sentence. I will also assert that the about screen is not finishing after the link click. The link hands off to another app and should leave the screen in place underneath.

For the fades, the present sequence collapses once and expands once. The comment claims the fades reverse "instead of firing only once", but one round trip cannot tell a state-driven swap from a handler that toggles on every offset callback.

I will add three extra steps:
- Expand while already expanded at the start.
- Collapse a second time while already collapsed.
- Run a second full collapse-and-expand round.

Each step is followed by the same title assertion. With the present code, the first collapse yields 0 for the big title and 1 for the bar title. A second `setExpanded(false, false)` leaves the offset where it is, so the expected result is still 0 and 1. If the screen flipped on each pass, the shared assertion would report 1 and 0 there. On the second round the expected values are again 0 and 1 collapsed, then 1 and 0 expanded.

There is one subtlety in reading the fades. A redundant step may start no new animation. In that case `view.getAnimation()` still returns the previous fade, which is fill-after. `fadedTo` samples it at 0 and 10000 ms and returns its end alpha, which is the state on screen, so the redundant steps are read correctly. `fadedTo` already returns 1 when there is no animation. That is why the expanded starting state reads 1 for the big title without any fade having run.

The version check keeps its exact text, "Version 5", read from `tv_about_version`. The opener lays the screen out before the check rather than after, which cannot change the text of a TextView.

The help test stays as it is. It skips the home tour, sets the shuffle flag, opens help, and asserts both flags are false, Back finishes, and the tour control `tv_next` appears on the next home start.

Its weakness is that it only covers the path where the home tour was skipped first. So it cannot show that help clears the shuffle flag on its own, independent of what the home tour did. I will add a short test that:
- starts home and idles the looper,
- sets only the shuffle flag, leaving the home tour unskipped,
- opens help through the same drawer item,
- asserts that both getters return false.

Both are safe to assert, because the existing test already shows that opening help alone sets both flags to false. `performIdentifierAction` runs the menu handler directly, so the tour overlay does not block it.

None of the existing checks are dropped or loosened. The version text, both fade states, the link's action and URL, and `isFinishing` after Back all remain, spread across focused methods. The file's opening comment describes a single about test that checks everything in order, so I will rewrite it to match the split and to mention the second help case. The new method names describe behaviour in the same style as the existing ones.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the drawer's about and help screens from the home screen.
  * openFromDrawer fires a drawer item and builds whichever activity the app then started. layout
  * gives the window a fixed 480x800 size and drains the main looper, so the app bar's offset is
- * applied before fadedTo reads the final alpha of each title's fade. The about test checks the
- * version text, that the two titles swap as the header collapses and expands, the external link
- * and Back. The help test checks that opening help sets both tour flags to false, after which the
- * home tour appears again on the next start.
+ * applied before fadedTo reads the final alpha of each title's fade. Each about test opens its own
+ * screen, so the version text, the title swap as the header collapses and expands (repeated steps
+ * included), the external link and Back each fail on their own. The help tests check that opening
+ * help sets both tour flags to false, whether or not the home tour was skipped first, after which
+ * the home tour appears again on the next start.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,39 +86,80 @@
         return end.getAlpha();
     }
 
-    @Test
-    public void aboutShowsTheVersionFadesTheTitlesOnCollapseAndOpensFacebook() throws Exception {
+    /** Opens about from a fresh home screen and lays it out, so its header starts expanded. */
+    private Activity openAbout() {
         Activity about = openFromDrawer(NavigationDrawerJobsTest.startHome(), R.id.nav_about_us, AboutUsActivity.class);
-        View bigTitle = about.findViewById(R.id.main_linearlayout_title);
-        View barTitle = about.findViewById(R.id.au_tvTitle);
+        layout(about);
+        return about;
+    }
+
+    /**
+     * Checks both titles against the header state: expanded shows only the big title, collapsed
+     * only the bar title.
+     */
+    private static void assertTitles(Activity about, boolean expanded) {
+        assertEquals(expanded ? 1f : 0f, fadedTo(about.findViewById(R.id.main_linearlayout_title)), 0f);
+        assertEquals(expanded ? 0f : 1f, fadedTo(about.findViewById(R.id.au_tvTitle)), 0f);
+    }
+
+    /** Moves the header without animation, so one layout pass is enough to reach the final fades. */
+    private static void setExpanded(Activity about, boolean expanded) {
+        ((AppBarLayout) about.findViewById(R.id.main_appbar)).setExpanded(expanded, false);
+        layout(about);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        Activity about = openAbout();
         assertEquals("Version 5", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-        layout(about);
+    }
+
+    @Test
+    public void aboutSwapsTheTitlesAsTheHeaderCollapsesAndExpands() throws Exception {
+        Activity about = openAbout();
         // Expanded at the start: the big title is opaque and the bar title has faded out to 0.
-        assertEquals(1f, fadedTo(bigTitle), 0f);
-        assertEquals(0f, fadedTo(barTitle), 0f);
-
-        AppBarLayout header = (AppBarLayout) about.findViewById(R.id.main_appbar);
-        // Collapses without animation, so one layout pass is enough to reach the final fades.
-        header.setExpanded(false, false);
-        layout(about);
-        assertEquals(0f, fadedTo(bigTitle), 0f);
-        assertEquals(1f, fadedTo(barTitle), 0f);
+        assertTitles(about, true);
+        // Expanding an expanded header changes nothing.
+        setExpanded(about, true);
+        assertTitles(about, true);
+
+        setExpanded(about, false);
+        assertTitles(about, false);
+        // A second collapse keeps the titles: the swap follows the header's state, not each pass.
+        setExpanded(about, false);
+        assertTitles(about, false);
         // Expands again to show the fades reverse instead of firing only once.
-        header.setExpanded(true, false);
-        layout(about);
-        assertEquals(1f, fadedTo(bigTitle), 0f);
-        assertEquals(0f, fadedTo(barTitle), 0f);
-
+        setExpanded(about, true);
+        assertTitles(about, true);
+
+        // A second full round swaps the titles the same way.
+        setExpanded(about, false);
+        assertTitles(about, false);
+        setExpanded(about, true);
+        assertTitles(about, true);
+    }
+
+    @Test
+    public void aboutOpensFacebookAsAViewIntent() throws Exception {
+        Activity about = openAbout();
         // The link opens as a VIEW intent on a fixed URL rather than through an app-specific
         // package.
         about.findViewById(R.id.ll_facebook).performClick();
         Intent facebook = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/", facebook.getDataString());
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click only after this one's frame
+        assertNull(facebook.getPackage());
+        // The about screen stays open underneath the link.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aboutBackFinishesWithoutStartingAnotherScreen() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.c_iv_about_us).performClick();
         // The header's back icon finishes the screen instead of starting another one.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +188,17 @@
         // tv_next is a control of the home tour, so finding it proves the tour is shown again.
         assertNotNull(home.getWindow().getDecorView().findViewById(R.id.tv_next));
     }
+
+    @Test
+    public void helpClearsTheShuffleTourFlagWithoutTheHomeTourSkipped() throws Exception {
+        NavigationActivity home = NavigationDrawerJobsTest.startHome();
+        shadowOf(getMainLooper()).idle();
+        // Only the shuffle flag is set here; the home tour is left as it started.
+        SaveSharedPreference.SetIsShuffleShowHelp(app, true);
+
+        openFromDrawer(home, R.id.nav_how_to_use, HelpActivity.class);
+        // Opening help clears the shuffle flag on its own, not only after the home tour's skip.
+        assertFalse(SaveSharedPreference.GetIsShuffleShowHelp(app));
+        assertFalse(SaveSharedPreference.GetIsNavigationShowHelp(app));
+    }
 }
